When an interstitial on the translation options screen fails to show, AdsCounter goes back to 0, just as if the user had sat through the ad. A failed attempt therefore costs a whole round of clicks before the next ad can be tried, although nothing was displayed.

Let the code that asks for the ad choose which count is stored after a failure, so that a new attempt can come sooner. Reject a negative count outright. Dismissed ads must still reset the count to 0, and existing callers that choose nothing must see no difference.

The callback treats the two ways an interstitial can end as one. The class comment says so directly: for a given index, both outcomes reset AdsCounter to 0, clear AdFlags.isAdShowing and let the waiting action go ahead. In onAdFailedToShow each of the three branches writes a literal 0 under "AdsCounter" and then either finishes the activity or opens a translator.

For a dismissed ad that is sensible, because the user has seen something and deserves a pause. For a failure it is a questionable default, since the pause is granted for an ad that never appeared. The literal 0 leaves a caller no say in the matter: the constructor takes only the activity and an index, and the index decides nothing but which action follows.

I want the count stored after a failure to be a value the callback is given. A third constructor argument, counterAfterFailure, fits the way the class already works, since index and activity are also fixed at construction and kept in public final fields. The two-argument constructor stays and delegates with 0. The program builds this callback with indexes 0, 1 and 2 through that form, so all of those places keep compiling and keep storing 0 after a failure.

A boolean meaning "do not reset" is the obvious alternative, but it is weaker. It would leave whatever number happens to be stored at that moment, and this class does not know what that is. It would also offer only one behaviour, retrying as soon as possible, where a caller may prefer to shorten the wait without removing it. Working the number out here from InterstitialAdsCount would tie the callback to a setting it has no need to read. An explicit number keeps the decision with the code that requests the ad.

Take index 1 and an ad that fails. At present the branch clears the flag, stores 0 and calls openTranslator("Text", ""). With the two-argument constructor the new lines do exactly the same, because the field holds 0. With 2 as the third argument, the branch clears the flag, stores 2 and makes the same openTranslator call. If a click raises the count by one before it is compared, which is probably how the counter works, then with InterstitialAdsCount at 3 the very next click reaches 3 and can try again, where today it takes three clicks.

The value needs some limits. A negative number would lengthen the wait beyond a normal round, the opposite of what this option is for, so the constructor throws IllegalArgumentException for it; passing -1 fails at once with the number in the message, well before any ad ends. An upper bound is harder, because the right one depends on InterstitialAdsCount. If the comparison elsewhere is an equality, a stored count at or above that setting could step past it. That comparison still has to be checked, so I document that the value should stay below InterstitialAdsCount and do not enforce it.

There is a cost to choosing a high value: on a device where ads keep failing, a count one short of the threshold probably means an attempt on every click. That is a fair choice for a caller to make, but not one to impose on everyone, which is another reason for the default to remain 0. The dismissed path does not consult the new field at all, so an ad that was actually watched still earns the full pause.

All three failure branches have to read the field, including the one that finishes the activity; otherwise the option would silently do nothing for index 0. The order inside each branch stays as it is, with the flag cleared first, then the counter written, then the action. Two comments would become false and need correcting: the class comment, which claims both outcomes reset the counter, and the one in the index 0 failure branch, which calls the steps the same as onAdDismissed apart from their order.

A test should pin down the split between the outcomes. For each of the indexes 0, 1 and 2, a callback built with 2 as the third argument should store 2 on failure and 0 on dismissal, with the same following action in both cases and AdFlags.isAdShowing false afterwards. The two-argument form should store 0 either way. One more case should confirm that -1 is refused by the constructor while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of an interstitial ad on TranslationOptionsActivity, whether the ad was
- * dismissed or failed to show. For a given index both outcomes do the same thing: AdsCounter is
- * reset to 0, the global AdFlags.isAdShowing flag is cleared, and the action that was waiting for
- * the ad goes ahead. Index 0 finishes the activity, index 1 opens the text translator and any
- * other index opens the voice-to-text translator, each with an empty second argument.
+ * dismissed or failed to show. For a given index both outcomes store AdsCounter, clear the global
+ * AdFlags.isAdShowing flag and let the action that was waiting for the ad go ahead. They differ
+ * only in the count: a dismissed ad always stores 0, a failed one stores counterAfterFailure,
+ * which is 0 unless the caller chose another value. Index 0 finishes the activity, index 1 opens
+ * the text translator and any other index opens the voice-to-text translator, each with an empty
+ * second argument.
  */
 package app.ui;
 
@@ -18,10 +20,29 @@
      */
     public final int index;
     public final TranslationOptionsActivity activity;
+    /**
+     * Stored as AdsCounter when the ad failed to show. With an InterstitialAdsCount of 3, a value
+     * of 2 lets the next click try an ad again, while 0 waits for the third click.
+     */
+    public final int counterAfterFailure;
 
     public TranslationAdCallback(TranslationOptionsActivity translationOptionsActivity, int i) {
+        this(translationOptionsActivity, i, 0);
+    }
+
+    /**
+     * Use this one to let a failed ad be tried again sooner than a dismissed one. The count must
+     * not be negative and should stay below InterstitialAdsCount.
+     */
+    public TranslationAdCallback(TranslationOptionsActivity translationOptionsActivity, int i,
+            int counterAfterFailure) {
+        if (counterAfterFailure < 0) {
+            throw new IllegalArgumentException(
+                    "counterAfterFailure must not be negative: " + counterAfterFailure);
+        }
         this.index = i;
         this.activity = translationOptionsActivity;
+        this.counterAfterFailure = counterAfterFailure;
     }
 
     @Override
@@ -55,20 +76,21 @@
         TranslationOptionsActivity translationOptionsActivity = this.activity;
         switch (this.index) {
             case 0:
-                // Same steps as onAdDismissed, except the flag is cleared before the counter is
-                // written; neither step depends on the other.
+                // Same steps as onAdDismissed, except that the counter takes counterAfterFailure
+                // and the flag is cleared before the counter is written; neither step depends on
+                // the other.
                 AdFlags.isAdShowing = false;
-                translationOptionsActivity.getPrefHelper().putInt(0, "AdsCounter");
+                translationOptionsActivity.getPrefHelper().putInt(this.counterAfterFailure, "AdsCounter");
                 translationOptionsActivity.finish();
                 return;
             case 1:
                 AdFlags.isAdShowing = false;
-                translationOptionsActivity.getPrefHelper().putInt(0, "AdsCounter");
+                translationOptionsActivity.getPrefHelper().putInt(this.counterAfterFailure, "AdsCounter");
                 translationOptionsActivity.openTranslator("Text", "");
                 return;
             default:
                 AdFlags.isAdShowing = false;
-                translationOptionsActivity.getPrefHelper().putInt(0, "AdsCounter");
+                translationOptionsActivity.getPrefHelper().putInt(this.counterAfterFailure, "AdsCounter");
                 translationOptionsActivity.openTranslator("VoiceToText", "");
                 return;
         }
